When this interstitial fails, callers learn little about why. An init failure always reads just "init fail", even when the SDK passes a cause. A load with no block id still goes to the SDK and sends a request report. An exception thrown while building or starting the load escapes on the UI thread, leaving the status unresolved with no failure callback. Each of these should report a clear, specific failure instead.

Today the init failure callback logs "AliyunInsterstitial init fail" and passes the fixed text "init fail" to onAdFailed. It ignores the Throwable it receives and only prints its stack trace. From the listener's side, a wrong app id and a network problem look the same. In loadAd, the runnable sends the "03" request report and then builds NGAInsertProperties with whatever mAppkey and mBlockId hold. Nothing checks them first, and nothing catches an exception from the constructor, setListener or ngaSDK.loadAd. mBlockId stays null until a preload supplies a non-empty one, so a first preload with an empty blockId still reaches the SDK. An exception there propagates out of the runnable on the UI thread. mStatusCode then keeps its earlier value, and the listener is never told.

For init, I keep "init fail" as the base text and append the Throwable's message when there is one. The same reason text goes to both the log and onAdFailed, so the log line and the callback agree. A null throwable, or one with an empty message, still yields exactly "init fail". Callers that match on that text in the usual case see no change.

For loadAd, I check at the top of the runnable that mAppkey and mBlockId are non-empty. If either is missing, it sets mStatusCode to 4, calls onAdFailed with "missing appKey or blockId", and returns before the request report. This means the "03" report is no longer sent for loads that are missing their ids, so the comment above runOnUiThread has to say that. The SDK calls go inside a try/catch. On an exception it prints the stack trace, logs it, sets status 4 and reports "load exception: " plus the message. That matches the status and error code onErrorAd already uses. I considered validating in preload instead. But loadAd also runs from the init success callback, after other preloads may have changed the fields, so the runnable is the one place that sees the values really used.

Examples. Suppose a first preload passes appKey "abc" and blockId "", and init succeeds. Today, loadAd sends a "03" report and asks the SDK to load a null block id. The status is whatever the SDK callbacks leave, probably 4 from onErrorAd, or 0 if no callback comes. With the new code, there is no request report, the status becomes 4 at once, and onAdFailed carries "missing appKey or blockId". Now suppose init fails with a Throwable whose message is "network error". Today the listener gets "init fail". With the new code it gets "init fail: network error", and a log line with the same text.

A test should cover four things. First, a null or message-less throwable still yields "init fail". Second, a missing block id gives status 4 with no "03" report. Third, an SDK exception during load becomes status 4 with a failure callback instead of a crash. Fourth, a normal load still sends exactly one request report.

@@ -184,10 +184,14 @@
                                 if(throwable != null){
                                     throwable.printStackTrace();
                                 }
-                                LogUtil.d(TAG, "AliyunInsterstitial init fail");
+                                String reason = "init fail";
+                                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
+                                    reason = "init fail: " + throwable.getMessage();
+                                }
+                                LogUtil.d(TAG, "AliyunInsterstitial " + reason);
                                 mStatusCode = 4;
                                 if (mInterstitialAdEventListener != null) {
-                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "init fail");
+                                    mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, reason);
                                 }
                             }
                         });
@@ -204,10 +208,19 @@
 
     private void loadAd() {
         // The whole load, including the request report, runs on the UI thread, so one request
-        // report is sent per load attempt.
+        // report is sent per load handed to the SDK; a load missing its ids fails before it.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                if (TextUtils.isEmpty(mAppkey) || TextUtils.isEmpty(mBlockId)) {
+                    LogUtil.d(TAG, "AliyunInterstitial loadAd missing appKey or blockId");
+                    mStatusCode = 4;
+                    if (mInterstitialAdEventListener != null) {
+                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "missing appKey or blockId");
+                    }
+                    return;
+                }
 
                 // req
                 ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -219,13 +232,22 @@
 
                 // A new properties object is built for each load with the current app and block
                 // ids.
-                NGAInsertProperties mProperties = new NGAInsertProperties(mActivity, mAppkey, mBlockId, null);
-                if(mAdListener == null){
-                    mAdListener = new AliyunListener();
+                try {
+                    NGAInsertProperties mProperties = new NGAInsertProperties(mActivity, mAppkey, mBlockId, null);
+                    if(mAdListener == null){
+                        mAdListener = new AliyunListener();
+                    }
+                    mProperties.setListener(mAdListener);
+                    NGASDK ngaSDK = NGASDKFactory.getNGASDK();
+                    ngaSDK.loadAd(mProperties);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.d(TAG, "AliyunInterstitial loadAd exception: " + e.getMessage());
+                    mStatusCode = 4;
+                    if (mInterstitialAdEventListener != null) {
+                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "load exception: " + e.getMessage());
+                    }
                 }
-                mProperties.setListener(mAdListener);
-                NGASDK ngaSDK = NGASDKFactory.getNGASDK();
-                ngaSDK.loadAd(mProperties);
             }
         });
     }
